Wrapping a specialised memo part, such as a string part, through the plain memo part factory ties it to the plain wrapper for good, so later use as its own kind can fail. Such a part must stay free for its own wrapper, even if repeated plain wrapping then gives separate wrappers over it.

`__newInstance` first looks at the extension held by the Cognos object and returns it if there is one. Otherwise it builds a `MemoPartImpl_10_1_1` and stores it as that extension for any non-null `Extensible` argument. The runtime class of the argument is never considered. `MemoPartStringImpl_10_1_1` and its siblings extend this wrapper and have factories of their own, which probably consult the same extension. So the plain factory can claim an object that belongs to one of them. The unchecked cast to `T` hides this until a caller assigns the result to a narrower type.

Take a string part with no extension yet. Today the plain factory returns a `MemoPartImpl_10_1_1` and attaches it; if the string factory then sees that part, it probably hands back the same plain wrapper, and using it as an `IMemoPartString` gives a `ClassCastException`. With the new condition the plain factory still returns a `MemoPartImpl_10_1_1`, but the extension stays null, so the string factory can attach its own wrapper. In the other order nothing changes: an attached string wrapper is also a plain memo part wrapper, and the first check returns it.

I attach only when the argument's class is exactly `MemoPart`. Choosing the matching specialised wrapper here would be richer, but it would make the base class know every subclass and would change the type the plain factory returns. Dropping the attachment altogether would lose reuse for plain parts for no reason. Whether plain `MemoPart` objects occur in practice still has to be checked; the condition is right either way.

The cost is identity: two plain wraps of an unattached specialised part now give two wrappers. Both are built on the same Cognos object, so they share its state. The comment promising one wrapper per object has to be narrowed to match. Null still yields a wrapper without being attached, since `instanceof` is false for it. A test should wrap a specialised part plainly, check that its extension is still null, then wrap it through its own factory and assign the result to its own interface. A second should attach the specialised wrapper first and expect the plain factory to return that same instance.

@@ -56,8 +56,9 @@
     // ClassCastException before the instanceof check further down is reached.
     if (aCognosObject != null) {
       if (((Extensible) aCognosObject)._getExtension() != null) {
-        // Reusing the attached wrapper keeps one wrapper per Cognos object, so repeated wrapping
-        // returns the same instance.
+        // An attached wrapper is always reused. It may be one of a subclass, which serves as a
+        // plain memo part too. Only specialised parts that nobody has attached a wrapper to get a
+        // new one on each call.
         return (T) ((Extensible) aCognosObject)._getExtension();
       }
     }
@@ -65,13 +66,13 @@
     // A null argument still yields a wrapper, with a null backing object; its accessors would then
     // fail.
     final MemoPartImpl_10_1_1 impl = new MemoPartImpl_10_1_1((MemoPart) aCognosObject);
-    if (aCognosObject != null) {
-      if (aCognosObject instanceof Extensible) {
-        final Extensible extensible = (Extensible) aCognosObject;
-        // Attaching the wrapper lets the next call for this Cognos object return it at the check
-        // above.
-        extensible._setExtension(impl);
-      }
+    // A specialised part must not be tied to this plain wrapper: the factory of its own wrapper
+    // class would find it attached and return an object of the wrong type.
+    if (aCognosObject instanceof Extensible && aCognosObject.getClass() == MemoPart.class) {
+      final Extensible extensible = (Extensible) aCognosObject;
+      // Attaching the wrapper lets the next call for this Cognos object return it at the check
+      // above.
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
